In the per-character span for 单字 lines, the rule for how wide the outline is lives in two places. The width that sizing reserves is worked out from the outline colours in one formula, and the stroke widths that drawing uses come from a second, separate formula. The "only the first two colours" limit is written differently in each. If someone changes one and not the other, the reserved room and the drawn outline stop matching and the outline gets clipped or leaves gaps. The drawing code also repeats the same "set colour, draw glyph" steps for every layer. Nothing visible should change.

The span has two entry points that must agree: getSize reserves room for a character, and draw paints it inside that room. Both start from getStylePaint and then ask getDepth and getBianWidth how much extra space the 3D layers and the outline need. getSize adds the two together as extra. It widens the font metrics by that amount and returns the measured width plus extra. draw uses the same two numbers to shift the glyph inward by half the outline width and, when the layers go left, by the depth.

The weak spot is the outline. getBianWidth computes the total as the text size times secondBianWidth, plus thirdBianWidth when miaoBianColors.size() > 1. The outline loop in draw computes each stroke separately. It starts at Math.min(obj.miaoBianColors.size(), 2) - 1 and takes secondBianWidth for index 0 and secondBianWidth plus thirdBianWidth for index 1. These are two spellings of one rule: the reserved width is the stroke of the outermost drawn ring. Nothing in the code ties them together. Someone who adds a third ring, or changes how the second ring's width is built, has to remember to mirror it in getBianWidth. The "only two colours" cap is written as a Math.min in one place and a size() > 1 test in the other, so the link is easy to miss.

I want one definition of how many outline rings there are and one definition of how wide ring i is, with both methods built on them. A small getBianCount returns Math.min(obj.miaoBianColors.size(), 2). A getBianStroke(paint, i) holds the i == 0 ? secondBianWidth : secondBianWidth + thirdBianWidth formula, scaled by the paint's text size. getBianWidth then becomes "no rings gives 0, otherwise the stroke of the last ring". The draw loop counts down from getBianCount() - 1 and takes each width from getBianStroke(stylePaint, i). Once the reserved width is defined as the outermost drawn stroke, the two cannot drift apart again.

getSize also sums getDepth and getBianWidth by hand. I give that sum a name, getExtra, so the "room beyond the glyph" idea has one home. I leave the background rectangle in draw alone. It adds width, depth and bian in that order, and regrouping the additions could move its edge by a rounding error. draw also needs depth and bian separately to place baseX, so naming the sum there gains nothing.

The second duplication is inside draw. The 立体 layers, both 抖音 colours and every outline ring follow the same two steps: layerPaint.setColor with some colour, then canvas.drawText at some position with layerPaint. That pair appears four times. A private drawLayer taking the canvas, the text range, the position, the colour and layerPaint collapses each pair into one call. Each call then reads as "this colour at this offset". drawLayer leaves the paint's style and stroke width as they are, so the outline loop still sets the stroke width first and then calls drawLayer with the STROKE style already on layerPaint. The final styled glyph keeps its direct drawText with stylePaint, since it uses no separate colour.

I considered a holder object computed once and shared by getSize and draw, carrying stylePaint, depth, bian and width. That would be a bigger change to a class that is fine on that front. Both methods already call the same helpers on the same style paint, and the real risk was only the outline formula living twice. I also thought about having draw call getBianWidth to get the outer stroke. That would only hide one formula inside the other without naming the per-ring rule.

Behaviour has to stay exactly the same, so I checked the counts. With one outline colour, the old getBianWidth gives textSize times (secondBianWidth + 0). The new one gives getBianStroke at index 0, which is textSize times secondBianWidth, the same value. With two colours at 50 px, 0.05 and 0.03, the old total is 50 × 0.08 = 4. The new one is getBianStroke at index 1, also 50 × (0.05 + 0.03) = 4, and the rings are still drawn at 4 then 2.5. With three colours, the old total still uses size() > 1 and gives 4. The new count is capped at 2, so it also gives 4, and the third colour is still never drawn. With no colours, both return 0 and the loop does not run. The float expression per ring is the same product as before, so the results match bit for bit.

The order of painting is unchanged. The background comes first, then the 立体 layers from the deepest inward, then the two 抖音 copies, then the outline rings from the outer one, then the glyph. Within the outline loop I set the stroke width before the colour, where before it came after. Both happen before the draw call, so nothing differs on screen. The 立体 offsets still come from depth * i / obj.litiColors.size(): with three layers and a depth of 6, they are 6, 4 and 2 as before. The comments about the second colour ringing the first and the 4 px over 2.5 px example move to getBianStroke. The "only two colours" note moves to getBianCount, so no comment is left describing code that has gone.

A test should pin getSize for zero, one, two and three outline colours at a fixed text size, and expect widths and metric offsets identical to the current ones. It should also record the drawText calls on a canvas and check their colours and positions in order. That shows the layers, split copies and rings are unchanged and that the outer ring's stroke equals the width getSize reserved. Callers in the colour and property fragments and in SEditText only call setDanZiText3DShapeText, which does not change.

@@ -92,20 +92,37 @@
             return obj.litiColors.isEmpty() ? 0 : paint.getTextSize() * 0.12f;
         }
 
+        //描边的层数
+        private int getBianCount() {
+            // Only the first two outline colours are used.
+            return Math.min(obj.miaoBianColors.size(), 2);
+        }
+
+        //第i层描边的线宽
+        private float getBianStroke(Paint paint, int i) {
+            // The widths are fractions of the text size, and the second colour gets both widths
+            // added up, so it rings the first: 0.05 + 0.03 at 50 px gives a 4 px stroke under a
+            // 2.5 px one.
+            return paint.getTextSize() * (i == 0 ? obj.secondBianWidth : obj.secondBianWidth + obj.thirdBianWidth);
+        }
+
         //描边的总宽度
         private float getBianWidth(Paint paint) {
-            if (obj.miaoBianColors.isEmpty()) {
-                return 0;
-            }
-            // The widths are fractions of the text size, and the third counts only with a second
+            // The outermost stroke sets the width, so the third width counts only with a second
             // colour: 0.05 and 0.03 at 50 px give 2.5 + 1.5 = 4 px.
-            return paint.getTextSize() * (obj.secondBianWidth + (obj.miaoBianColors.size() > 1 ? obj.thirdBianWidth : 0));
+            int count = getBianCount();
+            return count == 0 ? 0 : getBianStroke(paint, count - 1);
+        }
+
+        //立体层与描边一起占的额外宽度
+        private float getExtra(Paint paint) {
+            return getDepth(paint) + getBianWidth(paint);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             TextPaint stylePaint = getStylePaint(paint);
-            float extra = getDepth(stylePaint) + getBianWidth(stylePaint);
+            float extra = getExtra(stylePaint);
             if (fm != null) {
                 Paint.FontMetricsInt metrics = stylePaint.getFontMetricsInt();
                 // Half the extra room goes above the text and all of it below: an extra of 10
@@ -143,36 +160,34 @@
             }
             // 立体: the layers from the deepest to the one under the character.
             for (int i = obj.litiColors.size(); i > 0; i--) {
-                layerPaint.setColor(obj.litiColors.get(i - 1));
                 // Layer i sits i/n of the depth away: with 3 layers and a depth of 6 the offsets
                 // are 6, 4 and 2, and the deepest is drawn first so nearer layers cover it.
                 float step = depth * i / obj.litiColors.size();
-                canvas.drawText(text, start, end, baseX + dirX * step, y + dirY * step, layerPaint);
+                drawLayer(canvas, text, start, end, baseX + dirX * step, y + dirY * step, obj.litiColors.get(i - 1), layerPaint);
             }
             if (obj.isDouYinChoose && obj.douYinColors.size() > 1) {
                 // The two colours sit 0.04 text sizes up-left and down-right of the glyph, 2 px
                 // each way at 50 px.
                 float split = stylePaint.getTextSize() * 0.04f;
-                layerPaint.setColor(obj.douYinColors.get(0));
-                canvas.drawText(text, start, end, baseX - split, y - split, layerPaint);
-                layerPaint.setColor(obj.douYinColors.get(1));
-                canvas.drawText(text, start, end, baseX + split, y + split, layerPaint);
+                drawLayer(canvas, text, start, end, baseX - split, y - split, obj.douYinColors.get(0), layerPaint);
+                drawLayer(canvas, text, start, end, baseX + split, y + split, obj.douYinColors.get(1), layerPaint);
             }
             // 描边: the outer colour first, wider, then the inner one.
             layerPaint.setStyle(Paint.Style.STROKE);
             layerPaint.setStrokeJoin(Paint.Join.ROUND);
-            // Only the first two outline colours are used.
-            for (int i = Math.min(obj.miaoBianColors.size(), 2) - 1; i >= 0; i--) {
-                layerPaint.setColor(obj.miaoBianColors.get(i));
-                // The second colour gets both widths added up, so it rings the first: 0.05 + 0.03
-                // at 50 px gives a 4 px stroke under a 2.5 px one.
-                float stroke = stylePaint.getTextSize() * (i == 0 ? obj.secondBianWidth : obj.secondBianWidth + obj.thirdBianWidth);
-                layerPaint.setStrokeWidth(stroke);
-                canvas.drawText(text, start, end, baseX, y, layerPaint);
+            for (int i = getBianCount() - 1; i >= 0; i--) {
+                layerPaint.setStrokeWidth(getBianStroke(stylePaint, i));
+                drawLayer(canvas, text, start, end, baseX, y, obj.miaoBianColors.get(i), layerPaint);
             }
             // The styled glyph is drawn last, on top of every layer.
             canvas.drawText(text, start, end, baseX, y, stylePaint);
             canvas.restore();
         }
+
+        // Draws one layer of the glyph in the given colour, keeping layerPaint's current style.
+        private void drawLayer(Canvas canvas, CharSequence text, int start, int end, float x, float y, int color, Paint layerPaint) {
+            layerPaint.setColor(color);
+            canvas.drawText(text, start, end, x, y, layerPaint);
+        }
     }
 }
